The border always slides between two focused views in a fixed 200 ms. Screens with dense grids or slower devices may want a quicker slide, or no slide at all, and today they cannot change this without editing the class. Callers need to set the slide length, including zero for an instant jump, while first shows and hides stay instant as they are now.

Right now the slide length comes from the constant DURATION, which is 200. In moveTo the animator gets `shown && target != null ? DURATION : 0`. So only a move from one visible frame to a new target ever takes time; a first show or a hide always runs with 0. Nothing outside the class can change that 200. The handler is handed out through getViewBorder, and the activity already uses it to add a focus listener. So the natural place for a caller to tune the slide is on the handler itself, next to addOnFocusChanged and addAnimatorListener.

I will keep DURATION as the default and add an instance field, slideDuration, that starts at DURATION. moveTo will read that field instead of the constant, and a public setter, setSlideDuration, changes it. I will also add a matching getter. I considered a constructor argument, but the constructor is package-private and is called from MetroViewBorderImpl. Changing it would touch that class and still leave the activity no way in. A setter works from the handler callers already hold. The rule that first shows and hides use 0 stays in the same conditional, so only real slides use the configured length. The comment on DURATION changes to call it the default, because it is no longer the value always used.

Edge cases. A negative length makes no sense for an animator, so the setter rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed and is meaningful: the existing comment already says that a zero-duration animator still delivers its update and end callbacks. With 0, a slide becomes a jump through the same listeners, and the update listener's `shown ? animation.getAnimatedFraction() : 1f` ends at fraction 1 anyway. Changing the length while a slide is running does not reach that animator, because its duration was fixed when moveTo built it. The new value applies from the next move, and the setter's doc says so. Nothing else in the class reads DURATION, so nothing else has to change.

Examples. With no call to the setter, moving focus from one visible tile to another gives an animator of 200 ms, same as today. After setSlideDuration(120), the same move gives 120 ms. The left-margin blend from 100 to 300 still passes 150 at fraction 0.25; it just reaches that fraction sooner. After setSlideDuration(0), the move runs with 0 and the border lands on the target frame at once. A first show from an invisible border still uses 0 whatever the setting, and setSlideDuration(-5) throws.

A test should pin down four things. The default stays 200. A set value is used for a slide between two targets. First shows and hides stay at 0 regardless of the setting. A negative argument throws and leaves the previous value in place.

@@ -24,9 +24,15 @@
  */
 public class MetroViewBorderHandler implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
-     * Length of a slide in milliseconds between two focused views; a first show or a hide uses 0.
+     * Default length of a slide in milliseconds between two focused views; a first show or a hide
+     * always uses 0.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Length used for the next slide between two focused views; 0 turns every slide into a jump.
+     */
+    private long slideDuration = DURATION;
 
     public interface FocusListener {
         void onFocusChanged(View oldFocus, View newFocus);
@@ -55,6 +61,22 @@
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animatorListeners.add(listener);
+    }
+
+    /**
+     * Sets how long a slide between two focused views lasts, in milliseconds, from the next move
+     * on; a move already running keeps its length. 0 makes the border jump. A first show or a hide
+     * still uses 0.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -88,7 +110,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         // With a zero duration the animator still delivers its update and end callbacks, so a jump
         // or a hide goes through the same listeners.
-        animator.setDuration(shown && target != null ? DURATION : 0);
+        animator.setDuration(shown && target != null ? slideDuration : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
